The seek bar on the doorbell playback screen does not stay level with the video. It keeps moving while the app is in the background although the clip is paused, and short pauses push it ahead or leave it behind. Dragging it while the clip is paused sets the video going, yet the screen still counts as paused. Users then seek from a position that is not the one on screen. The bar should show the real position after any mix of pauses, seeks and trips out of the app, and after a seek the play button should offer a pause.

The seek bar is driven by `Scrubber`, a `CountDownTimer` that never knows where the clip is. Each `onTick` posts a step that runs 1000 ms later, and that step adds one to `seekBar.progress` if `isCancelled` is false at that moment. The bar is therefore a count of steps that happened to survive, not a measurement. Every stop and start of playback can add a step too many or lose a part of one, and nothing later corrects the error.

The plainest failure is in the lifecycle methods. `onPause` calls `player?.pausePlayback()` but leaves `timer` running, and `onResume` only resumes the player. Take a clip of 30 seconds with the bar at 5. If the user leaves the app for ten seconds and the process stays alive, the steps keep coming and the bar stands at about 15 on return, while the video continues from about 5. From then on the bar is ten seconds ahead.

The second failure comes from the delayed step. Suppose playback starts at 0 ms, stops at 400 ms and starts again at 600 ms. The first tick posted a step for 1000 ms, and when it runs, `isCancelled` is false again because of the restart, so it counts. The restart itself ticks at 600 ms and posts a step for 1600 ms. At 1600 ms the bar reads 2, although only 1400 ms of the clip have played.

The opposite happens when the stop lasts longer. If playback stops at 900 ms and stays stopped for a few seconds, the pending step finds `isCancelled` true and is dropped, so those 900 ms are lost. The bar then reaches 1 only after 1900 ms of video. Several such stops leave the bar several seconds behind, and a drag that begins from there starts at the wrong place.

The third failure is a seek from a paused clip. `onStartTrackingTouch` pauses the player and `onStopTrackingTouch` only calls `seekPlayback`, with no `resumePlayback`. The ordinary drag during playback can only work if `seekPlayback` sets the player going by itself. The same must then hold when the user had paused first, but `isPaused` stays true. The button presumably still offers play, and `onResume` would refuse to resume a clip that was in fact playing.

That stale flag also feeds back into the timer. After the seek, the ready branch builds and starts a `Scrubber`, and a tap on the play button then probably calls `doStart` on it again. `CountDownTimer.start()` does not cancel a round that is already under way, so two rounds of ticks would run side by side and the bar would move at double speed. A start therefore has to be harmless when the timer is already running.

I want `Scrubber` to measure instead of count. It keeps the clip position at the last stop in `playedMillis` and the clock reading at the last start in `startedAt`, and the position is their sum with the time elapsed since. `doCancel` adds the elapsed part before it stops, so fractions of a second survive a pause. Each tick sets the bar to the position divided by 1000, which makes a late or extra tick harmless.

One alternative is to keep the delayed step and remove its pending callback in `doCancel`. That would cure the extra step in the 400 ms example, but it would still throw away the 900 ms in the other one. Another is to ask the player for its current time on each tick. That might be more exact, but these lines never query the player for a position, and I would have to check what it answers during a seek or before it is ready. Measuring on the device clock needs no such assumption.

I use `SystemClock.elapsedRealtime()` because `CountDownTimer` works on the same clock and changes to the wall time do not affect it. The tick interval becomes 250 ms. With one tick per second, a clip resumed at 1500 ms would be checked at 2500 ms and show 2 half a second late. With four ticks the delay stays around a quarter of a second at most. The clip's length is still passed as the duration, and each start gets the whole of it, so the ticks cannot run out before the bar reaches its maximum.

With the new lines the first example comes out right. The stop at 400 ms stores 400, the restart at 600 ms sets `startedAt`, and at 1600 ms the position is 1400, so the bar shows 1. In the background example, leaving at 5400 ms stores 5400. However long the user stays away, the bar still shows 5 on return and moves to 6 once the remaining 600 ms have played and the next tick comes.

The end of the clip needs care in two places. `CountDownTimer` may call `onFinish` instead of a last tick, so `onFinish` has to update the bar as well, otherwise it could stop one short of 30. And `onResume` must not start the timer when there is no player, because the player is probably released and set to null at the end of the clip. Without that check, coming back to the app after the end could set a stopped bar moving again.

The ready branch should keep one `Scrubber` for the life of the activity. Today it replaces `timer` without cancelling the old one, so a ready message that arrives while a timer is running leaves two of them adding steps. With an idempotent `doStart`, the branch only builds a timer when there is none. It should not start one while the user is dragging, because a bar set from the clock would jump away from the finger. That is why I need an `isSeeking` flag next to `isPaused`.

After a drag, the timer takes the new position but stays stopped until the player is ready again, so time spent buffering is not counted as played. If the first `Scrubber` is built after a drag, it starts from `seekBar.progress`, just as the old one went on from wherever the bar stood. `isPaused` becomes false and the button shows the pause icon at the same moment. The clips list starts this activity with `startActivity<HikDoorbellPlaybackActivity>`, and nothing about that call changes.

A test should drive `Scrubber` with a controllable clock and pin four things. A stop at 400 ms and a restart at 600 ms must give 1 at 1600 ms. Leaving and returning must not move the bar. Two calls to `doStart` in a row must not make it faster. A run from zero must end exactly at `seekBar.max`. A further check should seek to 12 from a paused clip, then expect `isPaused` to be false and the bar to continue from 12 once the player is ready.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.SurfaceView
 import android.view.View
@@ -67,6 +68,11 @@
 
     var isRecording = false
     var isPaused = false
+    /**
+     * True while the user drags the seek bar, so a ready message that arrives during the drag does
+     * not start the Scrubber and pull the bar away from the finger.
+     */
+    var isSeeking = false
     var showControls = false
     /**
      * Created only when the player reports it is ready, so the play and seek handlers may find it
@@ -146,15 +152,26 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
                 timer?.doCancel()
                 player?.pausePlayback()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                // The Scrubber takes the new position now but stays stopped until the player
+                // reports that it is ready there.
+                timer?.moveTo(seekBar.progress)
+
                 // The target is the clip start plus the bar's seconds, so a progress of 12 seeks
                 // to 10:00:12 in the example above.
                 val playTo = start.plusSeconds(seekBar.progress)
                 player?.seekPlayback(playTo.toCalendar(Locale.getDefault()))
+
+                // Seeking starts playback again even if the user had paused the clip, so the play
+                // button has to offer a pause from here on.
+                isPaused = false
+                playView.textResource = R.string.ionicon_ios7_pause
             }
         })
 
@@ -187,14 +204,20 @@
 
     override fun onPause() {
         super.onPause()
+        // The Scrubber stops together with the player, so the bar does not move on while the app
+        // is in the background.
+        timer?.doCancel()
         player?.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes only if the user had not paused, so returning to the app keeps a paused clip
-        // paused.
-        if (!isPaused) player?.resumePlayback()
+        // paused. Without a player nothing is playing, so the bar must not move either.
+        if (!isPaused && player != null) {
+            player?.resumePlayback()
+            timer?.doStart()
+        }
     }
 
     override fun onDestroy() {
@@ -205,37 +228,68 @@
     }
 
     /**
-     * Ticks once per second for the clip's length, and each tick moves the seek bar forward one
-     * second.
+     * Measures how long the clip has played and sets the seek bar to that position. It ticks four
+     * times per second, so the bar changes soon after each full second of playback.
      */
-    inner class Scrubber(duration: Long) : CountDownTimer(duration, 1000) {
+    inner class Scrubber(duration: Long) : CountDownTimer(duration, 250) {
         /**
          * Starts as true so a newly built timer counts as stopped until doStart is called.
          */
         var isCancelled = true
+        /**
+         * Clip position in milliseconds at the last stop. A new timer continues from the bar's
+         * position, which is not zero if the user has already dragged it.
+         */
+        private var playedMillis = seekBar.progress * 1000L
+        /**
+         * Clock reading at the last start; it is only used while the timer runs.
+         */
+        private var startedAt = 0L
+
         fun doStart() {
+            // CountDownTimer would run a second round of ticks beside the first one.
+            if (!isCancelled) return
+
             isCancelled = false
+            startedAt = SystemClock.elapsedRealtime()
             this.start()
         }
 
         fun doCancel() {
+            // Keeps the part of a second played since the last start, so pauses lose nothing.
+            playedMillis = position()
             isCancelled = true
             this.cancel()
         }
 
-        override fun onFinish() { }
+        /**
+         * Stops the timer and sets the position that the next doStart continues from.
+         */
+        fun moveTo(seconds: Int) {
+            doCancel()
+            playedMillis = seconds * 1000L
+        }
+
+        private fun position(): Long {
+            if (isCancelled) return playedMillis
+            return playedMillis + (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        private fun updateBar() {
+            if (isCancelled) return
+
+            seekBar.progress = (position() / 1000).toInt()
+            // Stops the timer once the bar reaches length, so it never moves past the clip's end.
+            if (seekBar.progress == seekBar.max) doCancel()
+        }
+
+        // The last second may end here instead of in a tick, so the bar is updated here too.
+        override fun onFinish() {
+            updateBar()
+        }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Each step runs a second after its tick and checks isCancelled at that moment, so a
-            // pause or a seek drag that starts in between drops the step.
-            Handler().postDelayed({
-                if (!isCancelled) {
-                    seekBar.progress += 1
-                    // Stops the timer once the bar reaches length, so it never moves past the
-                    // clip's end.
-                    if (seekBar.progress == seekBar.max) doCancel()
-                }
-            }, 1000)
+            updateBar()
         }
     }
 
@@ -275,8 +329,12 @@
                 playView.visibility = View.VISIBLE
                 player?.openSound()
 
-                timer = Scrubber(length.toStandardDuration().millis)
-                timer?.doStart()
+                // One Scrubber serves the whole clip, because a second one would move the same bar.
+                // Later ready messages only start it again, and not during a pause or a drag.
+                if (timer == null) {
+                    timer = Scrubber(length.toStandardDuration().millis)
+                }
+                if (!isPaused && !isSeeking) timer?.doStart()
             }
             206 -> {
                 resetView.visibility = View.VISIBLE
